The settings "etc" screen has four yes/no confirmation dialogs: search history delete, cache delete, library reset and settings reset. Each one carries its own full copy of the same setup. That copy inflates the message layout, sizes and centres the window, wires Back to close it, applies the dark styling and hooks up the close and No buttons. The copies have already drifted in small ways, and any styling or sizing fix has to be made four times. I want one shared way to show this confirmation dialog. Each row should only supply its message and what Yes does, and every dialog should look and behave exactly as it does now.

Today the screen builds a confirmation dialog in four places: onSearchDeleteMessage, onCacheDeleteMessage, resetYoutubeDL and onResetMessage. Each method inflates R.layout.custom_message detached from a throwaway LinearLayout parent and creates a Dialog on the layout's context. It removes the title, makes the dialog non-cancelable, makes the window background transparent, computes a width from the screen width times control.onGetDisplaySize(), centres it and shows it. It then installs a key listener that dismisses the dialog on Back. After that it looks up imgClose, txtText, txtNo and txtOk, sets the message and the No/Yes labels, and, under the dark-theme test, recolours the background, the close icon and two of the texts. Finally it wires close and No to dismiss. Only two things really differ between the four: the string resource given to txtText, and the body of the txtOk click listener.

That duplication is the weakness. The onCreate comment already warns that the dialogs repeat the dark-mode test and must stay in step with it. Today "in step" means four identical condition blocks, four identical key listeners and four sizing sequences that differ only in resetYoutubeDL's setLayout width. The copies have also drifted. resetYoutubeDL passes SettingEtcActivity.this as the throwaway parent's context where the others pass getBaseContext(). It calls setLayout with WRAP_CONTENT for the width where the others use MATCH_PARENT, carrying a comment that explains why that does not matter. It wires its buttons through dialogLayout.findViewById instead of the local variables it has just looked up. None of these drifts changes behaviour, but each one makes the reader stop and check whether it does.

My plan is to turn the first dialog's body into one private helper. It takes the message string resource, builds and shows the dialog exactly as today, and returns the shown Dialog. Each of the four callers then becomes two statements. One obtains the dialog from the helper with its own title resource. The other attaches its own Yes behaviour with dialog.findViewById(R.id.txtOk).setOnClickListener, keeping the existing listener body word for word. Dialog.findViewById resolves against the content view set by setContentView, so it finds the same txtOk view the local variable pointed to before.

I considered passing the Yes action in as a Runnable, or as something that receives the dialog. I turn that down because the four Yes bodies do not share one order. Search delete dismisses and then toasts. Cache delete and settings reset toast and then dismiss. Library reset toasts, dismisses and then calls onAppReStart. A Runnable that the helper wraps with its own dismiss would force a single order on all of them. Handing the lambda the dialog would need a functional interface the file does not use yet. Returning the Dialog and letting each caller set the listener keeps every body exactly as it reads now, order included, with no new types.

Building the helper out of the existing onSearchDeleteMessage body keeps the change small and keeps the explanatory comments in one home. Those comments cover the throwaway parent, Back still closing a non-cancelable dialog, the width overriding MATCH_PARENT before show(), and a second dismiss having no effect. The txtText line changes from the fixed search-delete title to getString of the parameter. The search-delete Yes listener moves into the new, short onSearchDeleteMessage, and the helper ends with return dialog. The old local txtOk stays in the helper because the helper still sets its "yes" label.

The two drifts need checking to confirm that unifying them changes nothing. The throwaway parent only lets the inflater build LayoutParams for the root. The inflated views take their context from getLayoutInflater(), the activity's inflater, not from the parent. So new Dialog(dialogLayout.getContext()) gets the same context whichever context built the parent, and getBaseContext() is fine for all four. The WRAP_CONTENT versus MATCH_PARENT difference is overwritten by the explicit width assignment right after it, before show() adds the window.

A worked example makes that concrete. On a 1080 px wide screen where onGetDisplaySize() returns 0.9, resetYoutubeDL today sets a width of WRAP_CONTENT, then 972. The other three set MATCH_PARENT, then 972. Through the helper all four set MATCH_PARENT, then 972, so the library-reset dialog is added at 972 px wide as before. Height is WRAP_CONTENT in every version. If onGetDisplaySize() returned 0.85 on a 720 px screen, the truncated width would be 612 before and after.

A second example covers the button paths for the library reset. Today, tapping the close icon or No reaches a listener set through dialogLayout.findViewById and dismisses. Through the helper, the same views get the same dismiss listeners, set through the local variables. Tapping Yes still clears the "youtubedl-android" preferences, shows the library-reset toast, dismisses and schedules onAppReStart, because that body is unchanged and only the receiver of setOnClickListener differs. Back still reaches the helper's key listener, which returns true and dismisses.

The dark styling follows the same reasoning. The helper keeps the condition nTheme == 2 || (nTheme == 0 && bDarkMode) and reads the same fields. All four dialogs therefore switch together, and the onCreate comment about the dialogs repeating this test is still accurate. The test now just lives in one dialog place instead of four.

Callers outside this class reach the screen only by starting the activity with an Intent, and they keep doing exactly that. resetYoutubeDL and onAppReStart are public and keep their names and signatures. resetYoutubeDL still opens the dialog and returns void, so anything that calls it directly gets the same effect. The helper is private and adds nothing to the class's surface.

Some things stay as they are. The @SuppressLint("SetTextI18n") annotation and the javadoc above onResetMessage sit outside the replaced lines and remain accurate. Every preference key, value and extension list written by onResetMessage is untouched, as are the toasts and their order. The comment in resetYoutubeDL about the WRAP_CONTENT width describes a call that no longer exists in that method, so it goes with that code.

One edge case matters. The helper calls show() before returning, and each caller attaches the Yes listener afterwards. That matches today, where every method set its listeners after show(). A user cannot tap Yes between show() and the listener being set, because both run in the same main-thread call before any input event is dispatched.

A test should open each of the four rows and check several things. The message text must match the row's string resource, and the buttons must read "no" and "yes". The window width must equal the screen width times onGetDisplaySize(), truncated. Back, close and No must each dismiss without side effects. Under THEME 2, and under THEME 0 with dark mode, the dialog background must be the dark drawable. On the Yes side, the test should check each row's own effect: the KEYWORD entry removed, clearApplicationData invoked, the "youtubedl-android" preferences cleared with a restart scheduled, and the defaults written. Pinning the library-reset width beside the others guards the one place where the old code differed.

@@ -176,6 +176,23 @@
     }
 
     private void onSearchDeleteMessage() {
+        final Dialog dialog = onShowConfirmDialog(R.string.app_setting_etc_search_delete_title);
+        dialog.findViewById(R.id.txtOk).setOnClickListener(v -> {
+            // Removes the "KEYWORD" entry and clears the "local_search_keyword" preference file.
+            // Both are needed to empty the saved search history.
+            control.onSetRemoveSharedPreferences("KEYWORD");
+            control.onClearPreferences("local_search_keyword");
+            dialog.dismiss();
+            Toast.makeText(getApplicationContext(), getString(R.string.app_setting_etc_search_delete_complete), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Builds and shows the yes/no message dialog shared by the rows of this screen, with the given
+     * message. Close, No and Back dismiss it. The caller attaches its own listener to txtOk on the
+     * returned dialog.
+     */
+    private Dialog onShowConfirmDialog(int textResId) {
         // A throwaway LinearLayout parent lets the layout_* attributes of custom_message resolve.
         // Passing false keeps the view detached until setContentView.
         @SuppressLint("InflateParams") View dialogLayout = getLayoutInflater().inflate(R.layout.custom_message, new LinearLayout(getBaseContext()), false);
@@ -211,7 +228,7 @@
         TextView txtNo = dialogLayout.findViewById(R.id.txtNo);
         TextView txtOk = dialogLayout.findViewById(R.id.txtOk);
 
-        txtText.setText(getString(R.string.app_setting_etc_search_delete_title));
+        txtText.setText(getString(textResId));
         txtNo.setText(getString(R.string.app_no));
         txtOk.setText(getString(R.string.app_yes));
 
@@ -227,60 +244,12 @@
 
         txtNo.setOnClickListener(v -> dialog.dismiss());
 
-        txtOk.setOnClickListener(v -> {
-            // Removes the "KEYWORD" entry and clears the "local_search_keyword" preference file.
-            // Both are needed to empty the saved search history.
-            control.onSetRemoveSharedPreferences("KEYWORD");
-            control.onClearPreferences("local_search_keyword");
-            dialog.dismiss();
-            Toast.makeText(getApplicationContext(), getString(R.string.app_setting_etc_search_delete_complete), Toast.LENGTH_SHORT).show();
-        });
+        return dialog;
     }
 
     private void onCacheDeleteMessage() {
-        @SuppressLint("InflateParams") View dialogLayout = getLayoutInflater().inflate(R.layout.custom_message, new LinearLayout(getBaseContext()), false);
-        final Dialog dialog = new Dialog(dialogLayout.getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialogLayout);
-        dialog.setCancelable(false);
-
-        Objects.requireNonNull(dialog.getWindow()).setLayout(MATCH_PARENT, WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().width = (int) (getDeviceMetrics(getBaseContext()).widthPixels * control.onGetDisplaySize());
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
-
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog1.dismiss();
-                return true;
-            }
-            return false;
-        });
-
-        ImageView imgClose = dialogLayout.findViewById(R.id.imgClose);
-
-        TextView txtText = dialogLayout.findViewById(R.id.txtText);
-        TextView txtNo = dialogLayout.findViewById(R.id.txtNo);
-        TextView txtOk = dialogLayout.findViewById(R.id.txtOk);
-
-        txtText.setText(getString(R.string.app_setting_etc_cache_delete_title));
-        txtNo.setText(getString(R.string.app_no));
-        txtOk.setText(getString(R.string.app_yes));
-
-        if (nTheme == 2 || (nTheme == 0 && bDarkMode)) {
-            LinearLayout layout_all = dialogLayout.findViewById(R.id.layout_all);
-            layout_all.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_radius_dark));
-            imgClose.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_close_dark));
-            txtText.setTextColor(Color.parseColor("#FFFFFF"));
-            txtNo.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        imgClose.setOnClickListener(v -> dialog.dismiss());
-
-        txtNo.setOnClickListener(v -> dialog.dismiss());
-
-        txtOk.setOnClickListener(v -> {
+        final Dialog dialog = onShowConfirmDialog(R.string.app_setting_etc_cache_delete_title);
+        dialog.findViewById(R.id.txtOk).setOnClickListener(v -> {
             // What clearApplicationData removes is decided in Control. The toast is shown without
             // waiting for any result from it.
             control.clearApplicationData();
@@ -290,51 +259,8 @@
     }
 
     public void resetYoutubeDL() {
-        @SuppressLint("InflateParams") View dialogLayout = getLayoutInflater().inflate(R.layout.custom_message, new LinearLayout(SettingEtcActivity.this), false);
-        final Dialog dialog = new Dialog(dialogLayout.getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialogLayout);
-        dialog.setCancelable(false);
-
-        // WRAP_CONTENT width is overridden by the computed width two lines below, so this dialog
-        // ends up as wide as the others.
-        Objects.requireNonNull(dialog.getWindow()).setLayout(WRAP_CONTENT, WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().width = (int) (getDeviceMetrics(getBaseContext()).widthPixels * control.onGetDisplaySize());
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
-
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog1.dismiss();
-                return true;
-            }
-            return false;
-        });
-
-        ImageView imgClose = dialogLayout.findViewById(R.id.imgClose);
-
-        TextView txtText = dialogLayout.findViewById(R.id.txtText);
-        TextView txtNo = dialogLayout.findViewById(R.id.txtNo);
-        TextView txtOk = dialogLayout.findViewById(R.id.txtOk);
-
-        txtText.setText(getString(R.string.app_setting_etc_library_reset_title));
-        txtNo.setText(getString(R.string.app_no));
-        txtOk.setText(getString(R.string.app_yes));
-
-        if (nTheme == 2 || (nTheme == 0 && bDarkMode)) {
-            LinearLayout layout_all = dialogLayout.findViewById(R.id.layout_all);
-            layout_all.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_radius_dark));
-            imgClose.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_close_dark));
-            txtText.setTextColor(Color.parseColor("#FFFFFF"));
-            txtNo.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        dialogLayout.findViewById(R.id.imgClose).setOnClickListener(v -> dialog.dismiss());
-
-        dialogLayout.findViewById(R.id.txtNo).setOnClickListener(v -> dialog.dismiss());
-
-        dialogLayout.findViewById(R.id.txtOk).setOnClickListener(v -> {
+        final Dialog dialog = onShowConfirmDialog(R.string.app_setting_etc_library_reset_title);
+        dialog.findViewById(R.id.txtOk).setOnClickListener(v -> {
             // Clears the "youtubedl-android" preferences, then restarts the app so they are read
             // again from empty.
             control.onSetClearSharedPreferences("youtubedl-android");
@@ -364,49 +290,8 @@
      */
     @SuppressLint("SetTextI18n")
     private void onResetMessage() {
-        @SuppressLint("InflateParams") View dialogLayout = getLayoutInflater().inflate(R.layout.custom_message, new LinearLayout(getBaseContext()), false);
-        final Dialog dialog = new Dialog(dialogLayout.getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialogLayout);
-        dialog.setCancelable(false);
-
-        Objects.requireNonNull(dialog.getWindow()).setLayout(MATCH_PARENT, WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().width = (int) (getDeviceMetrics(getBaseContext()).widthPixels * control.onGetDisplaySize());
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
-
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog1.dismiss();
-                return true;
-            }
-            return false;
-        });
-
-        ImageView imgClose = dialogLayout.findViewById(R.id.imgClose);
-
-        TextView txtText = dialogLayout.findViewById(R.id.txtText);
-        TextView txtNo = dialogLayout.findViewById(R.id.txtNo);
-        TextView txtOk = dialogLayout.findViewById(R.id.txtOk);
-
-        txtText.setText(getString(R.string.app_setting_etc_reset_title));
-        txtNo.setText(getString(R.string.app_no));
-        txtOk.setText(getString(R.string.app_yes));
-
-        if (nTheme == 2 || (nTheme == 0 && bDarkMode)) {
-            LinearLayout layout_all = dialogLayout.findViewById(R.id.layout_all);
-            layout_all.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_radius_dark));
-            imgClose.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_close_dark));
-            txtText.setTextColor(Color.parseColor("#FFFFFF"));
-            txtNo.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        imgClose.setOnClickListener(v -> dialog.dismiss());
-
-        txtNo.setOnClickListener(v -> dialog.dismiss());
-
-        txtOk.setOnClickListener(v -> {
+        final Dialog dialog = onShowConfirmDialog(R.string.app_setting_etc_reset_title);
+        dialog.findViewById(R.id.txtOk).setOnClickListener(v -> {
             control.onSetSharedPreferencesInt("THEME", 0);
             control.onSetSharedPreferencesBool("ORIENTATION", false);
             control.onSetSharedPreferencesInt("video_quality_select", 0);
